The theme, explorer and English round listings take pageSize before page, both as strings. That is the reverse of getMediaList, and a swapped call still compiles. Callers need a way to request these listings by numeric page then page size, matching getAlbumList, with the order handled for them.

Today getThemeRounds, getExplorerRounds and getEnglishRounds all declare pageSize before page, both as String. The comment on getThemeRounds already warns about this. The media and album listings use page then pageSize, and getAlbumList takes both as ints, so a caller moving between these calls can easily pass page where pageSize belongs. Nothing catches that. For example, someone who wants page 2 with 20 items and writes getEnglishRounds("2", "20", cb) in the getMediaList habit actually asks for page "20" with a page size of "2".

Reordering the existing parameters is not an option. RobotServiceImpl implements these exact signatures, and every existing caller that passes pageSize first would silently flip meaning. Overloading the same names with int parameters in the other order would be just as confusing, because the method name would no longer tell you which order you get. So I keep the string methods as they are and add default methods with distinct names: getThemeRoundsPaged, getExplorerRoundsPaged and getEnglishRoundsPaged. They take int page then int pageSize, like getAlbumList, and convert with String.valueOf. They then call the existing method with the arguments in its own pageSize-then-page order. Because these are default methods, RobotServiceImpl does not have to change, and the implementation keeps serving every call through the methods it already overrides.

With the new lines, getEnglishRoundsPaged(2, 20, cb) becomes getEnglishRounds("20", "2", cb), and getThemeRoundsPaged(theme, 1, 10, cb) becomes getThemeRounds(theme, "10", "1", cb). The callback is passed through untouched, so results and failures still arrive exactly as they do from the string methods. I do not validate the ints. The string methods accept whatever text they are given, and rejecting values here would give the new calls a different contract from the old ones.

The getThemeRounds comment needs to point at the new page-first methods so the warning there stays accurate and useful. The class-level description still holds: every method returns void, and only getFlowAlbumList and getAlbumList take a ListCallback. A test should pin down the argument order. With a stub implementation it should check that each Paged method delivers pageSize as the first paging string and page as the second, and that it hands over the same callback instance.

@@ -137,8 +137,17 @@
     /**
      * Paging order here is pageSize then page, the reverse of getMediaList. getExplorerRounds and
      * getEnglishRounds use the same order. Both are strings, so a swapped call compiles silently.
+     * getThemeRoundsPaged, getExplorerRoundsPaged and getEnglishRoundsPaged take int page then
+     * pageSize instead and forward here in the right order.
      */
     void getThemeRounds(String theme, String pageSize, String page, HttpUtils.ResponseCallback<DeviceSettings> cb);
+
+    /**
+     * Takes page then pageSize as ints, like getAlbumList, and forwards to getThemeRounds.
+     */
+    default void getThemeRoundsPaged(String theme, int page, int pageSize, HttpUtils.ResponseCallback<DeviceSettings> cb) {
+        getThemeRounds(theme, String.valueOf(pageSize), String.valueOf(page), cb);
+    }
 
     void getOttDeviceInfo(String ott, HttpUtils.ResponseCallback<OttToSnDevInfo> cb);
 
@@ -204,6 +213,14 @@
 
     void getEnglishRounds(String pageSize, String page, HttpUtils.ResponseCallback<DeviceSettings> cb);
 
+    default void getExplorerRoundsPaged(int page, int pageSize, HttpUtils.ResponseCallback<DeviceSettings> cb) {
+        getExplorerRounds(String.valueOf(pageSize), String.valueOf(page), cb);
+    }
+
+    default void getEnglishRoundsPaged(int page, int pageSize, HttpUtils.ResponseCallback<DeviceSettings> cb) {
+        getEnglishRounds(String.valueOf(pageSize), String.valueOf(page), cb);
+    }
+
     void getUserInfo(String include, HttpUtils.ResponseCallback<UserInfo> cb);
 
     void getSteam(String babyGuid, String steamUuid, HttpUtils.ResponseCallback<SteamList> cb);
